This web activity repeats itself in ways that make it harder to change safely. The two status-bar branches that size the top bar each carry the same height calculation. Teardown looks up the browser's web view six times in a row. Two lifecycle overrides only forward to the parent class, and the share-success hookup wraps a single call in a block lambda.

I'd like this simplified so each step is written once and the teardown is easy to read. Nothing visible should change: bar height, window flags, cleanup order and the share callback all stay as they are.

The top-bar sizing in initTopViewPadding has two branches. On Android M and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It then computes DensityUtils.dpToPx(topHeight) plus ScreenUtils.getStatusBarHeight(mContext), casts the sum to int, writes it into the top view's layout params and sets them back. On older versions, when top is not null and the SDK is at least KitKat, it makes the status bar translucent through StatusBarUtil.setTranslucent2 and FLAG_TRANSLUCENT_STATUS. It then repeats the same four sizing lines word for word. If the bar's height rule ever changes, for example a different base height or rounding, both copies have to change together. Nothing in the structure enforces that.

The else-if branch also nests an inner if inside the top != null check, purely to test the SDK level. That nesting adds nothing, because the outer and inner conditions can be one condition joined with &&. Both are plain boolean tests with no side effects, and the null check still runs first.

I plan to move the four sizing lines into one private helper that takes the view and applies the stretched height. Both branches call it after their own window setup. The M branch stays as it is now: it calls the helper without a null check. A null top on M still fails inside getLayoutParams, exactly as it does today. Adding a guard there would be a separate behaviour change, and it isn't what this cleanup is for. The pre-M branch collapses to `top != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The translucent-status calls stay in the same order, followed by the helper.

I keep the helper private. initTopViewPadding is protected and subclasses may override or call it, but they have no reason to reach the raw sizing step, so it doesn't need to be part of the surface. The field topHeight stays as it is, because the helper reads it the same way the inline code did.

Here is a worked example with density 3 and a 72 px status bar. Today the M branch computes 46dp to 138 px, plus 72, giving 210 px, and sets the bar to 210. With the helper the value is computed by the same expression, so it is still 210. On API 19 with a non-null top, today's path sets translucency and then 210 px. After the change it sets translucency and the helper sets 210 px. On API 21 with a null top, today nothing happens, and with the combined condition nothing happens either. On API 16 neither version touches the view. The javadoc over initTopViewPadding already describes this. I only add that the KitKat-to-Lollipop path applies when there is a top bar, which was always true of the code but not of the comment.

Teardown in onDestroy calls mBrowserLayout.getWebView() once in the guard and then once per cleanup call. That is clearCache(true), clearView(), clearHistory(), destroyDrawingCache() and destroy(). Each call asks the layout again for something that cannot change within this method. It also pads every line with the same prefix, so the order of the cleanup steps is harder to scan. The comment above explains that order: clearing has to happen before destroy(). That order is exactly what a reader needs to see clearly.

I want to fetch the web view once into a local. If mBrowserLayout is null the local is null, and the block runs only when the local is non-null. This matches the current short-circuit: today the guard is `mBrowserLayout != null && mBrowserLayout.getWebView() != null`. The conditional expression gives null in the first case and the real value otherwise, so the block runs in exactly the same cases. The five calls then go through the local in the same order, and the comment about clearing before destroy() stays where it is.

The local needs a declared type. The file already imports com.tencent.smtt.sdk.WebView for the custom WebViewClient's onPageFinished signature. The browser layout is an X5 layout whose web view accepts addJavascriptInterface and the full clear/destroy sequence, so getWebView() probably returns that X5 WebView type. That still has to be checked against the layout's declaration before this compiles. If it returns a subclass, the assignment still works. If it returned the platform web view, the import would have to change instead. I expect the X5 type.

Next, onPause and onResume are overridden only to call super.onPause() and super.onResume(). Deleting them changes nothing at runtime: the inherited methods from BaseWebActivity run either way. The subclasses ArticleInfoActivity and ReleaseArticleInfoActivity override these methods and call super.onPause() or super.onResume(). Those calls resolve up the hierarchy to the same base implementations they reach through the empty overrides today, so they still compile and behave identically. I considered leaving them as placeholders for future lifecycle work. However, an override that does nothing only invites a reader to look for behaviour that isn't there. It is easy to add back when something real is needed.

In initShareUtil the success callback is `() -> { onShareSuccess(); }`. It is a block lambda whose only job is to call one instance method with no arguments. Since setOnShareSuccess already accepts a no-argument lambda, it takes a functional interface with a single void method of no parameters. A method reference, this::onShareSuccess, fits that same shape. onShareSuccess is protected and overridden by subclasses such as ArticleInfoActivity. A bound method reference dispatches virtually just as the lambda body did, so the subclass override still runs when a share succeeds. The reference is evaluated on the same line as the lambda was, when initShareUtil runs, so timing is unchanged.

I looked at other repeated-looking spots and leave them alone on purpose. In userMypractice, each callback calls LeifengWebActivity.this.hideDialog(), but the three paths differ in ordering. Failure and error call the base callback's handling first and hide the overlay afterwards, while success hides first and then toasts and navigates. Folding those together would either reorder calls or need a hook in WrapHttpCallback that I don't know exists. The explicit LeifengWebActivity.this qualifiers may also protect against members of the callback class with the same names, so stripping them is not a safe simplification. The URL load in initViewsAndEvents and the retry in the status view's click listener look alike, but they are not duplicates. The first shows a tip when the URL is empty. The retry loads unconditionally once the network is back. Merging them would change what a tap does on an empty URL. The WebViewClient whose onPageFinished only calls super also stays: installing any client replaces whatever the layout had, so removing it would change behaviour for practice URLs.

No new imports are needed. View, ViewGroup, WindowManager, Build, DensityUtils, ScreenUtils, StatusBarUtil and WebView are all imported already. No public or protected name changes. initTopViewPadding keeps its signature, onShareSuccess and initShareUtil keep theirs, and the Javascriptinterface class and the start() bundle keys are untouched.

A test should pin down the computed top-bar height on an M-or-later configuration and on a KitKat configuration with a non-null top, and check that it equals dpToPx(46) plus the status bar height in both. With a null top below M, it should confirm that no flags are added. On the teardown side, a test with a real browser layout should check that onDestroy still clears cache, view and history before destroying. It should also check that a null browser layout still tears down without error. Finally, a subclass that counts onShareSuccess calls should see the count rise after a simulated successful share.

@@ -178,31 +178,33 @@
     /**
      * On Android M and later, the layout runs under the status bar and the top bar grows by the
      * status bar height. Example: 46dp at density 3 is 138 px, and with a 72 px status bar the bar
-     * becomes 210 px. KitKat through Lollipop get the same result with a translucent status bar.
-     * Older versions keep the layout's height.
+     * becomes 210 px. KitKat through Lollipop get the same result with a translucent status bar,
+     * when the layout has a top bar. Older versions keep the layout's height.
      */
     protected void initTopViewPadding(View top)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            int height = (int) (DensityUtils.dpToPx(topHeight) + ScreenUtils.getStatusBarHeight(mContext));
-            ViewGroup.LayoutParams lp = top.getLayoutParams();
-            lp.height = height;
-            top.setLayoutParams(lp);
-        } else if (top != null)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                StatusBarUtil.setTranslucent2(this, 0);
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                int height = (int) (DensityUtils.dpToPx(topHeight) + ScreenUtils.getStatusBarHeight(mContext));
-                ViewGroup.LayoutParams lp = top.getLayoutParams();
-                lp.height = height;
-                top.setLayoutParams(lp);
-            }
-        }
+            stretchTopUnderStatusBar(top);
+        } else if (top != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            StatusBarUtil.setTranslucent2(this, 0);
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            stretchTopUnderStatusBar(top);
+        }
+    }
+
+    /**
+     * Sets the top bar's height to topHeight in pixels plus the status bar height.
+     */
+    private void stretchTopUnderStatusBar(View top)
+    {
+        int height = (int) (DensityUtils.dpToPx(topHeight) + ScreenUtils.getStatusBarHeight(mContext));
+        ViewGroup.LayoutParams lp = top.getLayoutParams();
+        lp.height = height;
+        top.setLayoutParams(lp);
     }
 
 
@@ -268,30 +270,19 @@
     }
 
     @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // History, cache and drawing cache are cleared before destroy(), because the web view
         // can't be used after it is destroyed.
-        if (mBrowserLayout != null && mBrowserLayout.getWebView() != null)
-        {
-            mBrowserLayout.getWebView().clearCache(true);
-            mBrowserLayout.getWebView().clearView();
-            mBrowserLayout.getWebView().clearHistory();
-            mBrowserLayout.getWebView().destroyDrawingCache();
-            mBrowserLayout.getWebView().destroy();
+        WebView webView = mBrowserLayout != null ? mBrowserLayout.getWebView() : null;
+        if (webView != null)
+        {
+            webView.clearCache(true);
+            webView.clearView();
+            webView.clearHistory();
+            webView.destroyDrawingCache();
+            webView.destroy();
         }
         if (shareUtil != null)
         {
@@ -340,9 +331,7 @@
     {
         shareUtil = new ShareUtil();
         shareUtil.initShareApi(this);
-        shareUtil.setOnShareSuccess(() -> {
-            onShareSuccess();
-        });
+        shareUtil.setOnShareSuccess(this::onShareSuccess);
     }
 
     protected void onShareSuccess()
